The transition helper can only match shared elements through three parallel lists: source views, target views and the target names recorded beside them. Every source name must also appear in the overrides map, or the call fails. Nothing builds a lookup of named views across a whole hierarchy either. The breadth-first collector stops at any unnamed group, so a named view inside an unnamed container is never found.

Callers need three things:
- a way to find every named view in a subtree by its transition name;
- a way to swap names through such a lookup, so unmatched sources are simply left alone;
- a matching way to put back names that were captured and cleared earlier.

The helper already covers most of transition-name bookkeeping, but each piece assumes the caller has lined things up first. `addTransitioningViews` walks breadth first and expands only views it has added. A view without a transition name is therefore never searched. Its own comment shows the cost: for a named group G with a named child A and an unnamed child B holding a named C, only G and A come back. That is fine for building a transitioning-view list. It is not enough for matching shared elements by name, because C is exactly the kind of view a shared element points at, for example an image inside an unnamed frame.

`setNameOverrides` is the only way to move a name from a source to a target. It takes `sourceViews`, `targetViews` and `targetNames` as parallel lists, all sized by `targetViews.size()`. It also requires every source name to be a key of `nameOverrides`. The comment at the lookup says it plainly: a missing key leaves `overrideName` null, and the `equals` call then throws. So with `nameOverrides` holding only hero to card, a second source named title makes the whole call fail. In practice this forces a caller to filter sources and pair targets by hand before calling. The pairing the method does internally, a linear search of `targetNames` per source, is a name lookup done the slow and fragile way.

`captureViewNames` clears names on a list of views and returns them. Its comment admits the returned list is the only way to restore them, yet nothing in the class restores from it. `setNameOverrides` carries its own restore inside an anonymous `Runnable` on `OneShotPreDrawListener`, so that logic cannot be reused.

I want one coherent addition: name-keyed collection, name-keyed swapping and a reusable restore. I will leave the existing list-based path as it is. I will not change `addTransitioningViews`, since its breadth-first order and its skip-unnamed rule are documented and callers probably depend on the list it builds. A separate static `findNamedViews(Map, View)` walks depth first with a parent before its children. It records each named view under its name and recurses into every group, named or not.

For the G, A, B, C example, the new walk yields g to G, a to A and c to C, where the old collector yields [G, A]. I also skip any view whose visibility is not `View.VISIBLE`, together with its subtree. A hidden or gone view should not be picked as the end point of a shared-element move.

When two views share a name, I keep the first one found and do not overwrite an entry already in the map. That makes the result depend only on tree order and lets a caller seed the map on purpose. It returns the map so it can be used in place.

Callers will usually want to narrow such a map to the names that take part, such as the values of `nameOverrides` for a target map. A small static `retainNamedViews(Map, Collection)` does that through `keySet().retainAll`. It returns how many entries were dropped, so a caller can tell whether any expected names went missing. This needs `java.util.Collection`, which is not imported yet.

The swap itself becomes `setNameOverridesByName(root, sourceViews, namedTargets, nameOverrides)`. For each source with a name, it looks up the override name and then the target recorded under it. If either lookup gives null, the source keeps its name and the loop moves on. This is the deliberate difference from `setNameOverrides`: no exception, and no need for lists of equal length. If two sources map to the same target, only the first gets it. Otherwise the second would overwrite the first source's name on that view and the first source's move would silently vanish.

The method returns the matched targets in source order. That gives the caller the exact list to hand to `setSharedElementTargets` or similar.

Restoring is the subtle part. For each match I record the source with its name and the target with the name it has just before the swap, then clear the source and name the target. A view can appear more than once in that record. A target might also be a later source, or a source might be its own target. In that case the entry recorded first holds the true original name, and later entries hold names this method set itself.

`restoreViewNames(views, names)` therefore works from the last entry back to the first. The earliest entry for any view is applied last and wins. The same order happens to be right for `captureViewNames` output too. If a list passed to `captureViewNames` holds a view twice, the first capture gets the real name and the second gets null, since the first already cleared it. Restoring backwards ends with the real name.

The loop runs over `views.size()`, so `names` must have at least as many entries. That holds whenever it came from `captureViewNames` of the same list. `scheduleRestoreViewNames(root, views, names)` wraps this in `OneShotPreDrawListener.add`, in the same way `setNameOverrides` already does. It is only scheduled when something actually changed, so an empty match adds no listener.

I considered rewriting the `Runnable` in `setNameOverrides` to call the new restore. It restores target then source per index, interleaved. Backwards over a combined list would be a different order, and when one view is in both lists the final name could change. The task does not ask for that, so the existing method keeps its body. Its comment gains a pointer to the name-keyed variant, and `addTransitioningViews` gains one to `findNamedViews`. The class header mentions the new abilities. `captureViewNames` now names the restore methods, since its "only way to restore them" sentence would otherwise read as if no restore existed.

Example: sources S1 named hero and S2 named title, `nameOverrides` with hero to card only, and a target map from `findNamedViews` holding card to T. Today `setNameOverrides` with these sources throws at S2. The new method names T hero, clears S1 and leaves S2 as title. It returns [T] and restores S1 to hero and T to card on the next pre-draw of `root`.

Another case: S1 named hero, with hero mapped to card but no card in the map. Nothing changes, the result is empty, and no listener is added.

A test should pin down several things:
- the depth-first, first-wins contents of `findNamedViews` on the G, A, B, C tree;
- a GONE subtree being skipped;
- the returned count of `retainNamedViews`;
- `setNameOverridesByName` leaving unmapped and unmatched sources named, and giving a shared target only to the first source;
- the names after a pre-draw, including a source that is its own target;
- `restoreViewNames` undoing `captureViewNames` on a list that holds one view twice.

@@ -1,8 +1,8 @@
 /*
  * Holds the parts of fragment transitions that do not depend on a transition framework: collecting
- * named views, temporarily moving transition names from source views to target views, and finding
- * a view's bounds on screen. Subclasses implement the abstract operations, which pass transitions
- * as plain Object.
+ * named views, either as a list or keyed by transition name, temporarily moving transition names
+ * from source views to target views, capturing and restoring names, and finding a view's bounds on
+ * screen. Subclasses implement the abstract operations, which pass transitions as plain Object.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +26,8 @@
    /**
     * Appends startView and its named descendants breadth first, skipping views already in the list
     * before the call. An unnamed view is neither added nor searched. For a named group G with a
-    * named child A and an unnamed child B that holds a named C, only G and A are added.
+    * named child A and an unnamed child B that holds a named C, only G and A are added. Use
+    * findNamedViews to search unnamed groups as well.
     */
    public static void addTransitioningViews(List views, View startView) {
       int startCount = views.size();
@@ -75,8 +77,48 @@
       return false;
    }
 
+   /**
+    * Records every named view in the subtree of view, keyed by its transition name, and returns
+    * namedViews. Unlike addTransitioningViews, unnamed groups are searched too, so for a named group
+    * G with a named child A and an unnamed child B that holds a named C, G, A and C are all recorded.
+    * The walk is depth first with a parent before its children. A view that is not VISIBLE is
+    * skipped together with its subtree. When two views share a name, the one found first is kept,
+    * as is any entry already in namedViews under that name.
+    */
+   public static Map findNamedViews(Map namedViews, View view) {
+      if (view.getVisibility() != View.VISIBLE) {
+         return namedViews;
+      }
+
+      String name = ViewCompat.getTransitionName(view);
+      if (name != null && !namedViews.containsKey(name)) {
+         namedViews.put(name, view);
+      }
+
+      if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup)view;
+         int childCount = group.getChildCount();
+
+         for(int childIndex = 0; childIndex < childCount; ++childIndex) {
+            findNamedViews(namedViews, group.getChildAt(childIndex));
+         }
+      }
+
+      return namedViews;
+   }
+
    public static boolean isNullOrEmpty(List list) {
       return list == null || list.isEmpty();
+   }
+
+   /**
+    * Keeps only the entries of namedViews whose key is in names, for example the values of a name
+    * override map when namedViews holds targets, and returns how many entries were dropped.
+    */
+   public static int retainNamedViews(Map namedViews, Collection names) {
+      int sizeBefore = namedViews.size();
+      namedViews.keySet().retainAll(names);
+      return sizeBefore - namedViews.size();
    }
 
    public abstract void addTarget(Object transition, View view);
@@ -97,7 +139,8 @@
     * The three lists are parallel and each needs targetViews.size() entries, and every source name
     * must be a key of nameOverrides. Example: a source named hero, with nameOverrides mapping hero
     * to card and targetNames [card], is left unnamed, and target 0 is named hero until the next
-    * pre-draw of root.
+    * pre-draw of root. setNameOverridesByName does the same from targets keyed by name and skips
+    * sources it cannot match.
     */
    public void setNameOverrides(final View root, final ArrayList sourceViews, final ArrayList targetViews, final ArrayList targetNames, final Map nameOverrides) {
       final int count = targetViews.size();
@@ -136,11 +179,61 @@
       });
    }
 
+   /**
+    * Matches each named source to the target recorded in namedTargets under the name that
+    * nameOverrides maps the source's name to, for example a map filled by findNamedViews. A matched
+    * source is left unnamed and its target takes the source name until the next pre-draw of root,
+    * when both names are put back. A source without a name, without an entry in nameOverrides or
+    * without a recorded target keeps its name, and a target already taken by an earlier source is
+    * not given to a later one. Returns the matched targets in source order.
+    */
+   public ArrayList setNameOverridesByName(View root, ArrayList sourceViews, Map namedTargets, Map nameOverrides) {
+      ArrayList changedViews = new ArrayList();
+      ArrayList changedNames = new ArrayList();
+      ArrayList matchedTargets = new ArrayList();
+      int count = sourceViews.size();
+
+      for(int index = 0; index < count; ++index) {
+         View sourceView = (View)sourceViews.get(index);
+         String name = ViewCompat.getTransitionName(sourceView);
+         if (name == null) {
+            continue;
+         }
+
+         Object overrideName = nameOverrides.get(name);
+         if (overrideName == null) {
+            continue;
+         }
+
+         View targetView = (View)namedTargets.get(overrideName);
+         if (targetView == null || matchedTargets.contains(targetView)) {
+            continue;
+         }
+
+         // Both names are recorded before either is changed, so the first entry for a view always
+         // holds its original name.
+         changedViews.add(sourceView);
+         changedNames.add(name);
+         changedViews.add(targetView);
+         changedNames.add(ViewCompat.getTransitionName(targetView));
+         ViewCompat.setTransitionName(sourceView, null);
+         ViewCompat.setTransitionName(targetView, name);
+         matchedTargets.add(targetView);
+      }
+
+      if (!changedViews.isEmpty()) {
+         scheduleRestoreViewNames(root, changedViews, changedNames);
+      }
+
+      return matchedTargets;
+   }
+
    public abstract void removeTarget(Object transition, View view);
 
    /**
     * Returns the names in list order and clears them on the views, so the returned list is the
-    * only way to restore them.
+    * only way to restore them, by handing it with the same views to restoreViewNames or
+    * scheduleRestoreViewNames.
     */
    public ArrayList captureViewNames(ArrayList views) {
       ArrayList names = new ArrayList();
@@ -153,6 +246,29 @@
       }
 
       return names;
+   }
+
+   /**
+    * Gives each view the name at the same index of names, which needs at least views.size()
+    * entries. It works from the last entry back to the first, so a view listed more than once ends
+    * with the name recorded first, which is its original one.
+    */
+   public void restoreViewNames(ArrayList views, ArrayList names) {
+      for(int index = views.size() - 1; index >= 0; --index) {
+         ViewCompat.setTransitionName((View)views.get(index), (String)names.get(index));
+      }
+   }
+
+   /**
+    * Calls restoreViewNames with views and names on the next pre-draw of root.
+    */
+   public void scheduleRestoreViewNames(View root, final ArrayList views, final ArrayList names) {
+      OneShotPreDrawListener.add(root, new Runnable() {
+         @Override
+         public void run() {
+            restoreViewNames(views, names);
+         }
+      });
    }
 
    /**
